The monthly plan screen asks the controller for the client's plan status and monthly total on every resume, but only the "My plan" tab ever receives those results. When the company enables the compose tab, that tab gets neither the status response nor the monthly total, so it cannot show the same state as the plan tab and has to fetch it again or go without. Both results should reach every tab page that implements the controller's view interface, in tab order. Nothing should change when the compose tab is disabled.

Today the activity builds its pager in findViewById. It always creates the plan fragment "600009" and, when the MonthComposeEnable company property is true, a compose fragment "600012". The plan fragment is kept in currentFragment. The compose fragment exists only as a local variable inside the if block and is otherwise reachable only through the adapter's list. The activity is the controller's view, so setClientMSPList and setMonthTotalAmount arrive here first.

setClientMSPList stores the response, runs the status switch, and then forwards the item only when currentFragment is a MonthOfferControllerView. setMonthTotalAmount forwards the amount under the same check. The field comment already says it: switching tabs does not change currentFragment, so controller results reach only that fragment. The compose page is never told anything, even if it implements the same view interface.

That gap comes from the structure, not a deliberate choice. The activity holds a single fragment reference and has nowhere to keep the second page. The fix is to remember every page placed in the pager and send each callback to all of them that accept it.

The code suggests a few ways to do this. One is to make currentFragment follow the selected tab and forward only to the visible page. That would need a page-change listener on the pager, an API this class does not call today. It would also mean the hidden tab misses results and shows stale data until the next resume. Another is to promote the compose fragment to a second field beside currentFragment. That works for two tabs but duplicates the forwarding code, and every future tab would need another field. A single list kept in tab order is the smallest change that handles both pages the same way. The activity already depends on java.util.List and ArrayList for the adapter's list, so no new import is needed.

So I add a final field pageFragments, a list of BaseFragment, with a comment saying what it holds and why. In findViewById I clear it before filling it, then add currentFragment right after it goes into the adapter list and the compose fragment right after it does. Clearing first means a second call to findViewById cannot leave old fragment instances in the list or deliver a callback twice. currentFragment stays as it is, because findViewById uses it to build the first page. Its comment no longer claims that results reach only that fragment, since that becomes false.

The forwarding moves into two private helpers, dispatchClientMSPList and dispatchMonthTotalAmount. Each walks pageFragments and calls the matching method on every entry that is a MonthOfferControllerView. Because the instanceof check is inside the loop, a page that does not implement the interface is skipped, just as the plan fragment is skipped today when it is not a view. A null entry is also skipped, in case createFragmentFunction ever returns null for an unknown id. The loop follows the list, so the plan page is always called before the compose page. That order matches the tabs and the old behaviour, where the plan page was the only one called.

I keep the rest of setClientMSPList unchanged. Forwarding still happens only when the response is non-null, because the call sits inside the existing null check. It still happens after the switch, including the NotActivate branch that has just started "600028" and called finish. The comment there changes from "the plan fragment" to "each tab page that implements MonthOfferControllerView". The status handling, the warning text and the header's "600014" argument are untouched. setMonthTotalAmount forwards whatever amount it gets, null included, exactly as before, only now to every page that implements the interface.

Example one: MonthComposeEnable is true, both fragments implement MonthOfferControllerView, and the controller returns a response whose status is Pending. Under the present lines the warning becomes visible, the plan fragment receives the response, and the compose fragment receives nothing. Under the new lines the warning becomes visible and both fragments receive the response, plan first. A following setMonthTotalAmount with an amount of 1500 today reaches only the plan fragment; afterwards it reaches both.

Example two: MonthComposeEnable is false. pageFragments then holds only the plan fragment, so each callback reaches exactly the page it reached before, and the screen behaves as it does now. The same holds when compose is enabled but the compose fragment does not implement the interface; it is skipped in the loop.

One edge case is timing. onResume runs on every return to the screen, and the controller's reply may arrive before the compose page has been attached by the pager. That risk already exists for the plan fragment today, so I expect the fragments to guard their own views, probably by caching the value until their views exist. That still has to be checked on the compose fragment. This change only widens who is called; it does not alter when.

The class header comment also has to change. It says both callbacks are passed on to the plan fragment when it implements the view. It should now say they go, in tab order, to every tab fragment that implements MonthOfferControllerView. The setClientMSPList comment about the NotActivate case is reworded in the same way so that no comment describes the old single-target forwarding.

A test should pin down three things with stub fragments registered for "600009" and "600012" that both implement MonthOfferControllerView. With MonthComposeEnable true, one setClientMSPList call with a non-null response reaches both stubs exactly once, plan first, and a null response reaches neither. setMonthTotalAmount with a given value reaches both. With MonthComposeEnable false, only the plan stub is ever called. A further case can call findViewById twice and confirm that each page still receives a single call per callback.

@@ -2,8 +2,9 @@
  * Hosts the monthly plan screen as tabs: the plan fragment "600009" is always added, and the
  * compose fragment "600012" is added when the MonthComposeEnable company property is true. Each
  * onResume asks MonthOfferController for the client's plan status, and the controller calls back
- * setClientMSPList and setMonthTotalAmount on this activity. Both callbacks are passed on to the
- * plan fragment when it implements MonthOfferControllerView. The account status can send the user
+ * setClientMSPList and setMonthTotalAmount on this activity. Both callbacks are passed on, in tab
+ * order, to every tab fragment that implements MonthOfferControllerView, so the compose tab gets
+ * them as well as the plan tab. The account status can send the user
  * to activation screen "600028" and close this one, or show a pending warning. The header's right
  * button opens screen "600014" with the last response received.
  */
@@ -49,10 +50,14 @@
 	 */
 	private QueryClientMSPResp clientMspResp;
 	/**
-	 * Always the plan fragment created in findViewById; switching tabs does not change it here, so
-	 * controller results reach only that fragment.
+	 * Always the plan fragment created in findViewById; switching tabs does not change it here.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Every fragment placed in the pager, in tab order. Controller results are passed to each one
+	 * that implements MonthOfferControllerView, so the compose tab receives them as well.
+	 */
+	private final List<BaseFragment> pageFragments = new ArrayList<>();
 	/**
 	 * Created at construction with this activity as its view, so controller callbacks arrive
 	 * through the MonthOfferControllerView methods below.
@@ -115,12 +120,16 @@
 				new ActivityLaunchArgument());
 
 		fragments.add(currentFragment);
+		// Rebuilt on each call so a page is never registered twice for controller results.
+		pageFragments.clear();
+		pageFragments.add(currentFragment);
 		boolean isComposeEnable = (boolean) mvAppInstance.getCompanyProperty("MonthComposeEnable");
 		if (isComposeEnable) {
 			//月组合
 			BaseFragment composeFragment = WinvestConfig.getInstance().createFragmentFunction("600012",
 					new ActivityLaunchArgument());
 			fragments.add(composeFragment);
+			pageFragments.add(composeFragment);
 		}
 
 		MyFragmentPagerAdapter fragmentPagerAdapter =
@@ -179,18 +188,39 @@
 					warningText.setVisibility(ttlTextView.GONE);
 					break;
 			}
-			// The response is still passed to the plan fragment after the switch, including the
-			// NotActivate case that has just called finish.
-			if (currentFragment instanceof MonthOfferControllerView) {
-				((MonthOfferControllerView) currentFragment).setClientMSPList(item);
+			// The response is still passed to each tab page that implements
+			// MonthOfferControllerView after the switch, including the NotActivate case that has
+			// just called finish.
+			dispatchClientMSPList(item);
+		}
+	}
+
+	@Override
+	public void setMonthTotalAmount(BigDecimal amount) {
+		dispatchMonthTotalAmount(amount);
+	}
+
+	/**
+	 * Passes the plan status response to each pager fragment that implements
+	 * MonthOfferControllerView, in tab order. Pages that do not implement it are skipped.
+	 */
+	private void dispatchClientMSPList(QueryClientMSPResp item) {
+		for (BaseFragment fragment : pageFragments) {
+			if (fragment instanceof MonthOfferControllerView) {
+				((MonthOfferControllerView) fragment).setClientMSPList(item);
 			}
 		}
 	}
 
-	@Override
-	public void setMonthTotalAmount(BigDecimal amount) {
-		if (currentFragment instanceof MonthOfferControllerView) {
-			((MonthOfferControllerView) currentFragment).setMonthTotalAmount(amount);
+	/**
+	 * Passes the monthly total to each pager fragment that implements MonthOfferControllerView,
+	 * in tab order. Pages that do not implement it are skipped.
+	 */
+	private void dispatchMonthTotalAmount(BigDecimal amount) {
+		for (BaseFragment fragment : pageFragments) {
+			if (fragment instanceof MonthOfferControllerView) {
+				((MonthOfferControllerView) fragment).setMonthTotalAmount(amount);
+			}
 		}
 	}
 }
